The test of the max and min price labels on the candle chart checks only what each label says and its colour. Where the label lands on screen is ignored, so a label drawn in a corner, or beside the wrong candle, would still pass. To a user that is as wrong as a wrong number.

Please make the label tests also check that each label sits at its own candle and near the price it names. Cover the case where the lowest candle comes before the highest as well. Allow for a small offset between label and candle, and keep the existing text, colour and order checks.

The label test overrides `drawText` on a `Canvas` and receives everything it needs: the text, `x`, `y` and the paint. It then stores only `text to paint.color` and drops the coordinates. The final assertion therefore compares text and colour pairs, and nothing in it can notice where a label is drawn. For a price label on a candle chart, the position carries half of the meaning, because "120" only makes sense beside the candle that reached 120.

Two wrong renderers show the gap. Suppose the renderer draws "120" in red and "90" in green, both at pixel (0, 0). The present list is `("120", RED), ("90", GREEN)`, which equals the expected list, so the test passes with both labels in the top left corner. Suppose instead that it swaps the two anchor points, so that "120" sits at the low of the third candle and "90" at the high of the second. The recorded list is again the same, and the test passes again.

I keep the technique of capturing calls through a `Canvas` subclass rather than reading pixels back from the bitmap. The coordinates already arrive in the override, so keeping them costs almost nothing, while searching a bitmap for glyphs would be fragile and would depend on fonts. The captured record becomes a small private `Label` class with the text, the colour, `x` and `y`. The capture moves into `drawnLabels`, because a second test needs it too.

The expected position has to come from the chart and not from hand-computed pixels. The chart is laid out at 800 by 400, but the axis labels take some of that space, so literal coordinates would tie the test to offsets that are not its subject. `getPixelForValues` on the chart converts a candle index and a price to pixels for a given axis. I pass the right axis, since that is the one with the fixed range from 80 to 130.

An exact match would be the wrong check. A renderer may reasonably put its text a little beside the wick, and probably does, so the anchor passed to `drawText` need not be the exact tip of the candle. I allow half a slot sideways, which means that the anchor has to stay within the slot of its own candle. Vertically I allow 15 price units, which is half of the distance between 120 and 90, so a label can never be accepted at the height of the other one. I compute both tolerances through the same conversion, so they scale with the viewport. The actual offset in `KStickChartRender` still has to be checked against these limits, but on a chart 800 pixels wide with three candles half a slot is over a hundred pixels, which should be ample.

With the new check, the corner case fails. The second candle is centred one and a half slots from the left edge of the plot, so a "120" at x = 0 is more than half a slot away from it. The swapped case fails as well, because each label is then a whole slot and 30 price units from where it belongs. A correct label drawn ten pixels to the side of its wick still passes.

A single arrangement of candles leaves one more hole. In the existing data the highest candle is second and the lowest is third, so a renderer that always placed the max label at the second candle would look right. I add a test with those two candles exchanged: the low of 90 is on the second and the high of 120 on the third. A max label stuck at the second slot is then one full slot away and fails.

In that new test I find the labels by their text with `single`, so each must be drawn exactly once. I make no claim there about drawing order or colour. The existing test already states max-then-min order for its own data, and whether the renderer keeps that order when the min candle comes first is a separate question that I do not want to settle by accident. The icons and the two value-text colours are set up in the same way as in the first test, so only the arrangement of the candles differs.

The existing text, colour and order assertion stays as strict as it is. It now maps the captured labels back to pairs and compares them with the same expected list. The position checks follow it, so a missing label is reported by the list comparison before any index is used. Each position check also carries a message with the label text and the direction, because a bare pair of pixel numbers would not tell the reader which label is misplaced.

The header comment also needs an update. It speaks of a first and a second test and says that only text is captured, and both statements become false once there are two label tests that record positions. I reword it to speak of the label tests and the drag test. The drag test itself needs no change, as it has nothing to do with where labels are drawn.

@@ -3,9 +3,9 @@
  * KStickChartRender's value labels and MultiChartGestureListener's syncing of drags. chart gives
  * every chart fixed axes and lays it out at 800 by 400, so pixel-based drawing and touches have a
  * real viewport. The x range runs from -0.5 to size - 0.5, centring each candle in its slot, and y
- * runs from 80 to 130 on the right axis. The first test captures text through a Canvas subclass
- * instead of reading pixels. The second sends a down, move and up touch to the candle chart and
- * compares lowestVisibleX across the charts.
+ * runs from 80 to 130 on the right axis. The label tests capture each text with its colour and
+ * position through a Canvas subclass instead of reading pixels. The drag test sends a down, move
+ * and up touch to the candle chart and compares lowestVisibleX across the charts.
  */
 package com.privovio.freeman.module.kchart
 
@@ -54,6 +54,34 @@
      */
     private fun candles(count: Int) = (0 until count).map { CandleEntry(it.toFloat(), 110f, 95f, 100f, 105f, 0L) }
 
+    /** One drawn label: its text, the paint colour at that moment and its anchor in pixels. */
+    private class Label(val text: String, val color: Int, val x: Float, val y: Float)
+
+    /** Lets the renderer draw its value labels and returns them in drawing order. */
+    private fun drawnLabels(candleChart: CombinedChart, max: Float, min: Float): List<Label> {
+        val drawn = mutableListOf<Label>()
+        val canvas = object : Canvas(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888)) {
+            override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
+                drawn += Label(text, paint.color, x, y)
+            }
+        }
+        KStickChartRender(max, min, candleChart, candleChart.animator, candleChart.viewPortHandler).drawValues(canvas)
+        return drawn
+    }
+
+    /**
+     * The label may be offset from the wick, but it must stay in its candle's slot and within 15
+     * price units of its price, half the distance between the 120 and 90 used by the tests.
+     */
+    private fun assertLabelAtCandle(candleChart: CombinedChart, label: Label, candleX: Float, price: Float) {
+        val axis = YAxis.AxisDependency.RIGHT
+        val tip = candleChart.getPixelForValues(candleX, price, axis)
+        // Pixel y grows downwards, so the higher price has the smaller y.
+        val corner = candleChart.getPixelForValues(candleX + 0.5f, price + 15f, axis)
+        assertEquals("x of label ${label.text}", tip.x, label.x.toDouble(), corner.x - tip.x)
+        assertEquals("y of label ${label.text}", tip.y, label.y.toDouble(), tip.y - corner.y)
+    }
+
     @Test
     fun maxAndMinCandlesAreLabelledWithTheirHighAndLow() {
         val entries = listOf(
@@ -65,22 +93,34 @@
         entries.forEach { it.icon = ColorDrawable(Color.BLUE) }
         val dataSet = CandleDataSet(entries, "CandleChart").apply { setValueTextColors(listOf(Color.RED, Color.GREEN)) }
         val candleChart = chart(entries, dataSet)
-        val drawn = mutableListOf<Pair<String, Int>>()
-        // Overriding drawText records each label's text and the paint colour at the moment it is
-        // drawn, which shows the colour the renderer chose for it.
-        val canvas = object : Canvas(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888)) {
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-                drawn += text to paint.color
-            }
-        }
 
         // 120 and 90 match the second candle's high and the third candle's low, given here as the
         // max and min.
-        KStickChartRender(120f, 90f, candleChart, candleChart.animator, candleChart.viewPortHandler).drawValues(canvas)
+        val labels = drawnLabels(candleChart, 120f, 90f)
 
         // The first candle gets no label. The two labels come in max-then-min order, coloured with
         // the first and then the second value-text colour.
-        assertEquals(listOf("120" to Color.RED, "90" to Color.GREEN), drawn)
+        assertEquals(listOf("120" to Color.RED, "90" to Color.GREEN), labels.map { it.text to it.color })
+        assertLabelAtCandle(candleChart, labels[0], 1f, 120f)
+        assertLabelAtCandle(candleChart, labels[1], 2f, 90f)
+    }
+
+    @Test
+    fun labelsFollowTheirCandlesWhenTheMinComesBeforeTheMax() {
+        val entries = listOf(
+            CandleEntry(0f, 110f, 95f, 100f, 105f, 0L),
+            CandleEntry(1f, 105f, 90f, 100f, 95f, 0L),
+            CandleEntry(2f, 120f, 100f, 105f, 115f, 0L)
+        )
+        entries.forEach { it.icon = ColorDrawable(Color.BLUE) }
+        val dataSet = CandleDataSet(entries, "CandleChart").apply { setValueTextColors(listOf(Color.RED, Color.GREEN)) }
+        val candleChart = chart(entries, dataSet)
+
+        val labels = drawnLabels(candleChart, 120f, 90f)
+
+        // Found by text, as only the positions matter here, not the drawing order.
+        assertLabelAtCandle(candleChart, labels.single { it.text == "120" }, 2f, 120f)
+        assertLabelAtCandle(candleChart, labels.single { it.text == "90" }, 1f, 90f)
     }
 
     @Test
